When the question screen's layout is missing some of the views the binder needs, the error names only the first missing one. Whoever fixes the layout finds the next missing view only on the next run, one at a time. A root view of the wrong type fails with a bare class-cast error that gives no hint about what went wrong. The binder should check every required view and report all missing IDs in one message, in lookup order. It should also state plainly which root type it received. Behaviour for a correct layout must not change.

Today invoke checks the five required views in a nested chain. It starts with btn_save, then answerInput, questionToolbar, questionSpinner and questionText. Each lookup runs only if the one before it succeeded. The local i4 tracks the ID being looked up. When a lookup returns null, control falls out of the chain and the NullPointerException names the resource of i4 alone. Everything after the first gap is never looked up. So a layout missing two views reports just the first of them.

The root cast to ConstraintLayout happens inside the QuestionBinding constructor call with no check. A wrong root type therefore surfaces as the runtime's own ClassCastException. The message comes from the platform and says nothing about this binder or which layout is involved.

The chain is the reason only one name can be reported. Tweaking the message does not help. I flatten invoke instead. All five lookups run first, each into its own local. Every null is then recorded in a list of missing IDs, in the same order as before. If the list is non-empty, the NullPointerException uses the unchanged prefix "Missing required view with ID: " followed by the resource names joined with ", ". A small private static helper builds that string, calling view.getResources().getResourceName for each ID as the old code did for i4. I use a StringBuilder rather than String.join so the code runs on older Android API levels. The i4 bookkeeping goes away, so its comment goes too. The header comment describing the failure also has to be updated.

With a single missing view the message is exactly what it is today, so anything matching on that text still works. I keep NullPointerException as the type for the same reason.

For the root, I add an explicit instanceof ConstraintLayout check after the missing-view check. It throws ClassCastException, the same type callers can get today, with a message that names the actual class. The order stays as it is now: missing views are reported before a bad root, because today the cast only runs once all five lookups have succeeded. The questionText rule also stays. It still has to be present, and only the root and the other four views go into QuestionBinding. That comment moves next to the new checks.

Take a root where btn_save and questionToolbar are missing. Today the message is the prefix plus the resource name of btn_save only. With the change it is the prefix, the resource name of btn_save, ", ", and the resource name of questionToolbar. Now take a root that is a FrameLayout holding all five views. Today the cast throws a plain ClassCastException. With the change the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

There is one edge case. Each lookup result is still cast to its widget type right away. Previously, once btn_save was missing, the casts for later views never ran. Now they do. So a layout that lacks btn_save and also has a wrong-typed answerInput throws ClassCastException where it used to throw NullPointerException. That only affects layouts that are already broken in two ways, and the cast error points at the real type problem, so I accept it. v0_2.g is probably a plain read-only lookup, so running all five calls should have no side effects, though that still has to be checked.

BINDING_FACTORY, the constructor and the invoke signature stay the same. The fragment that passes BINDING_FACTORY to its superclass keeps working unchanged. The only new imports are java.util.ArrayList and java.util.List. Tests should cover several cases:
- A complete layout returns a QuestionBinding.
- A single missing view gives exactly today's message.
- Two or more missing views are all listed, comma-separated, in lookup order.
- A missing questionText alone is still reported.
- A non-ConstraintLayout root with all views present gives the new message naming its class.
- A root that is both the wrong type and missing views reports the missing views.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated question screen. Given its root view, it looks up the save button, answer
  * input, toolbar, spinner and question text by ID, then builds a QuestionBinding from the root and
- * the first four. If any lookup returns null, it throws NullPointerException naming that ID's
- * resource. BINDING_FACTORY is the shared instance, set up with arity 1 and the name and signature
+ * the first four. It performs every lookup first; if any returns null, it throws
+ * NullPointerException naming the resources of all missing IDs, in lookup order. A root that is not
+ * a ConstraintLayout throws ClassCastException naming the root's class. BINDING_FACTORY is the
+ * shared instance, set up with arity 1 and the name and signature
  * of QuestionBinding's bind method.
  */
 package app.question;
@@ -27,6 +29,9 @@
 
 import w6.v0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentQuestionBinder extends f_2 implements Function1 {
     public static final FragmentQuestionBinder BINDING_FACTORY = new FragmentQuestionBinder(1, QuestionBinding.class, "bind", "bind(Landroid/view/View;)Lcom/example/gvm_testing/databinding/FragmentQuestionBinding;", 0);
 
@@ -38,34 +43,48 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.f("p0", view);
-        // i4 always holds the ID being looked up, so the error below names the first view that was
-        // not found.
-        int i4 = R.id.btn_save;
+        // Every view is looked up before anything is checked, so the error below names all views
+        // that were not found rather than only the first.
         MaterialButton materialButton = (MaterialButton) v0_2.g(view, R.id.btn_save);
-        if (materialButton != null) {
-            i4 = R.id.answerInput;
-            AppCompatEditText appCompatEditText = (AppCompatEditText) v0_2.g(view, R.id.answerInput);
-            if (appCompatEditText != null) {
-                i4 = R.id.questionToolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) v0_2.g(view, R.id.questionToolbar);
-                if (materialToolbar != null) {
-                    i4 = R.id.questionSpinner;
-                    AppCompatSpinner appCompatSpinner = (AppCompatSpinner) v0_2.g(view, R.id.questionSpinner);
-                    if (appCompatSpinner != null) {
-                        i4 = R.id.questionText;
-                        MaterialTextView materialTextView = (MaterialTextView) v0_2.g(view, R.id.questionText);
-                        // questionText must be present, though only the root and the other four
-                        // views go into the binding.
-                        if (materialTextView != null) {
-                            // The root is cast to ConstraintLayout, so a root of any other type
-                            // throws ClassCastException.
-                            return new QuestionBinding((ConstraintLayout) view, materialButton, appCompatEditText, materialToolbar, appCompatSpinner);
-                        }
-                    }
-                }
+        AppCompatEditText appCompatEditText = (AppCompatEditText) v0_2.g(view, R.id.answerInput);
+        MaterialToolbar materialToolbar = (MaterialToolbar) v0_2.g(view, R.id.questionToolbar);
+        AppCompatSpinner appCompatSpinner = (AppCompatSpinner) v0_2.g(view, R.id.questionSpinner);
+        MaterialTextView materialTextView = (MaterialTextView) v0_2.g(view, R.id.questionText);
+        List<Integer> missingIds = new ArrayList<>();
+        if (materialButton == null) {
+            missingIds.add(R.id.btn_save);
+        }
+        if (appCompatEditText == null) {
+            missingIds.add(R.id.answerInput);
+        }
+        if (materialToolbar == null) {
+            missingIds.add(R.id.questionToolbar);
+        }
+        if (appCompatSpinner == null) {
+            missingIds.add(R.id.questionSpinner);
+        }
+        // questionText must be present, though only the root and the other four views go into the
+        // binding.
+        if (materialTextView == null) {
+            missingIds.add(R.id.questionText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        return new QuestionBinding((ConstraintLayout) view, materialButton, appCompatEditText, materialToolbar, appCompatSpinner);
+    }
+
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(ids.get(i)));
         }
-        String resourceName = view.getResources().getResourceName(i4);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
